The first page of the screen calibration wizard lays out badly. The picture is centred against a fixed 450 pixels rather than against the space the page actually has, so it sits off-centre whenever the dialog is another width, and it loses its left edge if it is wider than 450. The panel's size leaves out the 10-pixel top offset, so the bottom of the picture can be cut off. In the vertical layout the radio buttons can start halfway across the page. The picture should stay centred and whole at any dialog size, with the two choices neatly aligned.

The constructor loads the screen picture through ImageIcon, reads its width w and height h, and gives the ImagPanel a preferred size of exactly w by h. It then draws the picture at x = (450 - w) / 2 and y = 10. The page uses a vertical BoxLayout and holds the panel and then the two radio buttons, Configuration_Manuelle before Configuration_Auto. The comment says 450 is the dialog's preferred width. Nothing ties the panel's real width to that figure, and the offset is computed once and never again.

That causes three separate layout faults, all in this constructor. First, the horizontal offset is a fixed number. If the panel ends up 600 pixels wide and the picture is 300 wide, the picture is drawn from 75 to 375, so its centre sits at 225 instead of 300. If the picture is 500 wide, the offset is -25 and its left edge is cut off. Second, the panel asks for exactly h pixels of height but draws from y = 10. Whenever the layout gives it only its preferred height, the last 10 rows of the picture fall outside the panel. Third, BoxLayout lines its children up on their alignmentX. A JPanel defaults to centre alignment and a JRadioButton to left alignment. Mixing them puts the left edge of the buttons at the centre line of the image panel, so the choices float in the middle of the page.

There is also a smaller related weakness. When the picture cannot be read, Image.getWidth and getHeight return -1, and the code passes those straight into a Dimension. I clamp both values to zero. That is not a general null guard: the picture's dimensions feed every size and offset on this page, and a negative preferred size would only spread the damage.

For the horizontal position, I want the offset to follow the width the panel really receives. ImagPanel only exposes setPosX and setPosY here, and I do not want to touch that library class. So I attach a ComponentAdapter to screenPanel and recompute the offset in componentResized, which BoxLayout triggers each time it changes the panel's size. A private centerImage method does the arithmetic. It takes screenPanel.getWidth(), falls back to the preferred width before the first layout, and computes max(0, (width - imageWidth) / 2), then calls repaint. The max keeps a picture wider than its panel pinned to the left edge instead of pushing it off to the left. To use them in the method, I keep the image dimensions in two final fields, imageWidth and imageHeight.

One alternative is to keep the 450 and simply raise the panel's preferred width to 450, so the fixed offset matches the panel. That still breaks as soon as the dialog is resized or laid out at another width, and it keeps a magic number that has to agree with a value defined elsewhere. Another is to replace BoxLayout with a centring layout. That would change how the whole page is arranged and go well beyond fixing the picture.

For the height, the preferred size becomes imageHeight plus the top margin, so the picture fits completely. I also cap the maximum height at the same value. A JPanel's maximum height is effectively unbounded, so BoxLayout could otherwise give it any spare vertical space and push the radio buttons down unevenly. Any extra space now collects after the last button, which sits under the picture as it did before. The literal 10 becomes a private IMAGE_TOP_MARGIN constant because it is now used in three places: the preferred size, the maximum size and setPosY. The width is left unbounded so the panel still stretches across the page and the resize listener has a real width to centre in.

For alignment, I set LEFT_ALIGNMENT on the panel and on both radio buttons, so all three share one left edge. The picture is still visually centred, because centring is done inside the panel by the offset, and the panel spans the full width. This needs java.awt.Component for the constant, plus the two java.awt.event imports for the listener. The comment above the image code describes centring within 450 pixels. That becomes false, so I rewrite it and add short comments on the height and alignment choices.

Nothing a caller relies on changes. getConfigurationManuelle still returns Configuration_Manuelle.isSelected(), the automatic choice is still preselected, and the button group, the texts, the order of the children and the rendering method are unchanged. The factory holds one static instance of this page and probably shows it again in later wizard runs. Because the listener recomputes the offset on every resize, a reused page stays centred at whatever size the new dialog gives it.

Two examples with a 300 by 200 picture. If the panel is laid out at 600 wide, the offset today is 75 and the picture's centre is at 225. With the new lines it is 150, centred at 300. If the panel is held to its preferred height, today it is 200 tall and the picture spans rows 10 to 210, so ten rows are lost. Now it is 210 tall and the picture ends exactly at the bottom. Before the first layout, centerImage sees a width of 0, falls back to the preferred width of 300, and sets an offset of 0, which the first resize event then corrects.

A test should build the page, put it in a frame of a known width, call validate, and check that the panel's position offset equals half the spare width. It should also check that the preferred height is the image height plus the margin, and that all three children report LEFT_ALIGNMENT. A resize to another width should move the offset to match. A case with a picture wider than the panel should confirm that the offset never goes below zero.

@@ -12,8 +12,11 @@
 import com.lorlatec.graphic.design.wizard.cjwizard.WizardPage;
 import com.lorlatec.graphic.design.wizard.cjwizard.WizardSettings;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.List;
 
 import javax.swing.BoxLayout;
@@ -38,6 +41,13 @@
 	private final ButtonGroup group = new ButtonGroup();
 
 	private final ImagPanel screenPanel = new ImagPanel();
+
+	/* Vertical gap, in pixels, kept above the picture * */
+	private static final int IMAGE_TOP_MARGIN = 10;
+
+	/* Size of the loaded picture, zero when it could not be read * */
+	private final int imageWidth;
+	private final int imageHeight;
 	
 	/**
 	 * Default Constructor
@@ -48,26 +58,55 @@
 
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
-		// ImageIcon loads the image before returning, so its width and height are known here; the
-		// x offset centres it within 450 pixels, the dialog's preferred width.
+		// ImageIcon loads the image before returning, so its width and height are known here; a
+		// picture that could not be read reports -1, which is clamped to 0.
 		Image image = new ImageIcon(GraphicResources.getURLResource("/com/gui/library/standard/resources/imag/screen.gif")).getImage();
-		int w = image.getWidth(null);
-		int h = image.getHeight(null);
+		imageWidth = Math.max(0, image.getWidth(null));
+		imageHeight = Math.max(0, image.getHeight(null));
 		screenPanel.setImage(image);
-		screenPanel.setPreferredSize(new Dimension(w, h));
-		screenPanel.setPosX((450 - w) / 2);
-		screenPanel.setPosY(10);
+		// The panel reserves the top margin as well as the picture so no row is clipped, and never
+		// grows taller, so spare height goes below the radio buttons.
+		screenPanel.setPreferredSize(new Dimension(imageWidth, imageHeight + IMAGE_TOP_MARGIN));
+		screenPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, imageHeight + IMAGE_TOP_MARGIN));
+		screenPanel.setPosY(IMAGE_TOP_MARGIN);
+		// The x offset follows the width the layout actually gives the panel.
+		screenPanel.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				centerImage();
+			}
+		});
+		centerImage();
 		Configuration_Auto.setText(TranslationGeneric.getInstance().translation("Configuration du type d'écran"));
 		Configuration_Manuelle.setText(TranslationGeneric.getInstance().translation("Configuration manuelle"));
 		Configuration_Auto.setSelected(true);
 		group.add(Configuration_Auto);
 		group.add(Configuration_Manuelle);
 
+		// BoxLayout lines children up on their alignmentX; the panel defaults to centre and the radio
+		// buttons to left, which pushed the buttons to the middle of the page, so all share one edge.
+		screenPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+		Configuration_Manuelle.setAlignmentX(Component.LEFT_ALIGNMENT);
+		Configuration_Auto.setAlignmentX(Component.LEFT_ALIGNMENT);
+
 		add(screenPanel);
 		add(Configuration_Manuelle);
 		add(Configuration_Auto);
 	}
 	
+	/**
+	 * Centres the picture horizontally within the width the panel currently has, falling back to
+	 * its preferred width before it has been laid out, and never places it left of the panel edge.
+	 */
+	private void centerImage() {
+		int width = screenPanel.getWidth();
+		if (width <= 0) {
+			width = screenPanel.getPreferredSize().width;
+		}
+		screenPanel.setPosX(Math.max(0, (width - imageWidth) / 2));
+		screenPanel.repaint();
+	}
+
 	/**
 	 * True only when the manual radio button is selected, which is false by default.
 	 */
